The payment activity forgets how far it has got. If the connection drops after the token has arrived, retrying asks for a second token, and no progress is shown while that runs. If the system recreates the activity, for instance on rotation, the whole payment starts over and an external payment that was already launched is launched again.

A token that has been received should be reused, both on retry and after recreation. The external launch should happen once per payment. Progress should stay visible until the session is ready, and again during a retry.

The activity drives a payment through three steps: token, session, transaction. The only record of progress is `transactionToken`, which `onTokenReceived` writes and `onSessionReady` reads. Nothing else consults it. Creation and retry both go straight to `startPaymentRequest`, so each of them behaves as if no token had ever arrived.

Take the retry first. Suppose the presenter delivers the token "T1" and the session request then hits a connection error. The click handler calls `startPaymentRequest`, which asks the presenter for a token again. "T1" is still in the field and the failure had nothing to do with it, yet it gets overwritten by, say, "T2". On the server side that probably leaves a registered transaction nobody will finish, though I am inferring that from the flow.

Recreation is the worse case. `onCreate` ends with an unconditional token request followed by `launchPaymentIfReady`, and that method looks only at `shouldLaunch()`. With params that ask for a launch, a rotation after "T1" arrives gives a new instance whose token field is null. It requests "T2" and calls `paymentLauncher.launch` a second time with the same target and data. The user could be sent out to the same external payment twice.

Progress display has a related gap. `onTokenReceived` hides the dialog before it requests the session, so the session step runs with nothing on the screen, and the retry handler does not bring the dialog back either. After a session failure the user taps retry and sees no sign that anything is happening.

What is needed is one decision about where to enter the chain, shared by creation and retry. I put it in `continuePayment`: show progress, then request a token if none is stored, otherwise request the session for the merchant. I considered an explicit enum of steps, but the token already says everything that matters. A separate step value would have to be kept consistent with the token, and a mismatch between them would be a new kind of bug.

I also thought about letting a retry reload the transaction directly when the session had already been ready. I prefer to go back to the session request. Whether an established session is still good after a dropped connection, or in a recreated activity, is something this class cannot tell. Asking for the session again is the cautious choice, and `onSessionReady` then loads the transaction with the same token as before.

For recreation, the token and the launch flag go into the instance state. Two values in the bundle are enough: the string is null until a token arrives, and the boolean is false until the launcher has been called. Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but not the one where the process is killed while the external payment app is in front. That case matters here, because launching another app is exactly when this activity goes to the background.

With the new lines, the rotation example goes differently. The bundle carries "T1" and true, `restoreState` puts them back, `continuePayment` requests the session, and `launchPaymentIfReady` returns at once. If the rotation comes before any token, the bundle carries null. The new instance then asks for a token as it does now, but still does not launch again if the first instance already did. On a first start the bundle is null, the fields keep their defaults, and the order stays as it is: dialog, token request, then the launch check.

The flag is set just before `launch` is called. No lifecycle callback can come between the two on the main thread, so the order makes no practical difference to what gets saved. It is also recorded only when a launch really happens, so params that do not ask for one never set it.

In `onTokenReceived` I keep the direct session request and do not route it through `continuePayment`. If the presenter ever passed a null token, going through the shared method would request a token again and could loop. The direct call goes on to the session whatever the token is, as it does today. The only difference in that callback is that the dialog stays up.

That moves the hiding to `onSessionReady`, ahead of `loadTransaction`. The dialog cannot be cancelled, so leaving it over the transaction would block the user, and today it is already gone by that point. `RpcResponseHandler` still receives the activity through its constructor exactly as before. One consequence is that a session error now arrives while the dialog is showing. A token error is already in that position, and the teardown of the activity probably dismisses the dialog in both cases, but it deserves a look, as does whether `requestSession` shows any progress of its own.

There is one limit I accept. A request started by a destroyed instance may still call back into that instance, and a token that arrives there after the state was saved is lost to the new one. The new instance simply requests its own, which is what happens today. Closing that gap would mean moving the presenter out of the activity, a much larger step that does not belong here.

A test should pin down four things. A connection error before the token makes the retry ask the presenter again, and one after "T1" makes it request the session with no second token request. Recreating with a saved token ends in a transaction load for "T1". Recreating after a launch calls the launcher once in total, while params with `shouldLaunch()` false never call it. The dialog is showing between `onTokenReceived` and `onSessionReady`, and during a retry. The class comment and the notes on the token field, the launch and the retry describe the old flow, so they need to change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Runs a payment request as a chain of callbacks. onCreate shows a non-cancelable progress dialog
  * and asks the presenter for a token, onTokenReceived stores the token and requests a session for
- * the merchant, and onSessionReady loads the transaction with that stored token. Token, session
- * and transaction errors end the activity through finishWithResult with a result from
- * RpcResultFactory. A connection error instead offers a retry of the token request or a plain
- * finish.
+ * the merchant, and onSessionReady hides the dialog and loads the transaction with that stored
+ * token. Token, session and transaction errors end the activity through finishWithResult with a
+ * result from RpcResultFactory. A connection error instead offers a retry or a plain finish. The
+ * retry shows the dialog again and starts at the token request, or at the session request once a
+ * token is stored.
+ *
+ * The token and the fact that the payment launcher has run are kept in the instance state, so an
+ * activity that the system recreates goes on with the same token and does not launch again.
  */
 package pl.welrilin.p24lib.rpc;
 
@@ -21,16 +25,25 @@
 
 public class RpcActivity extends BaseActivity implements RpcListener, PaymentPresenter2.PaymentView {
 
+    private static final String STATE_TRANSACTION_TOKEN = "state_transaction_token";
+    private static final String STATE_PAYMENT_LAUNCHED = "state_payment_launched";
+
     private PaymentParams paymentParams;
 
     private PaymentLauncher paymentLauncher = new PaymentLauncher();
     private ProgressDialog progressDialog;
     private PaymentPresenter2 presenter = new PaymentPresenter2();
     /**
-     * Set in onTokenReceived and read in onSessionReady, so loadTransaction relies on the token
-     * having arrived before the session was requested.
+     * Set in onTokenReceived or restored from the instance state, and read in onSessionReady, so
+     * loadTransaction relies on the token being there before the session was requested. While it
+     * is null, continuePayment starts with the token request.
      */
     private String transactionToken;
+    /**
+     * True once the payment launcher has been called for this payment, also by an earlier instance
+     * of the activity.
+     */
+    private boolean paymentLaunched;
 
     private MerchantId getMerchantId() {
         return (MerchantId) getIntent().getSerializableExtra("merchantId");
@@ -38,6 +51,8 @@
 
     @Override
     public void onSessionReady() {
+        // The dialog cannot be cancelled, so it must be gone before the transaction is loaded.
+        hideProgress();
         loadTransaction(transactionToken, new RpcResponseHandler(this));
     }
 
@@ -48,7 +63,7 @@
 
     @Override
     public void onTokenReceived(String token) {
-        hideProgress();
+        // The progress dialog stays up, because the session request follows at once.
         transactionToken = token;
         requestSession(this, getMerchantId());
     }
@@ -81,10 +96,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(Texts.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
-        showProgress();
-        startPaymentRequest();
-        // Runs straight after the token request starts, without waiting for its result, and
-        // launches only when the params ask for it.
+        restoreState(savedInstanceState);
+        continuePayment();
+        // Runs straight after the first request starts, without waiting for its result, and
+        // launches only when the params ask for it and no earlier instance has done so.
         launchPaymentIfReady();
     }
 
@@ -92,9 +107,41 @@
         presenter.requestToken(DestinationMapper.map(paymentParams.getMode()), paymentParams, this);
     }
 
+    /**
+     * Enters the chain at the token request, or at the session request when a token is already
+     * stored. Used for a new activity, a recreated one and a retry alike.
+     */
+    private void continuePayment() {
+        showProgress();
+        if (transactionToken == null)
+            startPaymentRequest();
+        else
+            requestSession(this, getMerchantId());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first start, where the fields keep their defaults.
+        if (savedInstanceState == null)
+            return;
+
+        transactionToken = savedInstanceState.getString(STATE_TRANSACTION_TOKEN);
+        paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRANSACTION_TOKEN, transactionToken);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+    }
+
     private void launchPaymentIfReady() {
-        if (paymentParams.shouldLaunch())
-            paymentLauncher.launch(this, paymentParams.getLaunchTarget(), paymentParams.getLaunchData(), paymentParams.getMode());
+        if (paymentLaunched || !paymentParams.shouldLaunch())
+            return;
+
+        paymentLaunched = true;
+        paymentLauncher.launch(this, paymentParams.getLaunchTarget(), paymentParams.getLaunchData(), paymentParams.getMode());
     }
 
     @Override
@@ -103,9 +150,9 @@
         DialogHelper.showConnectionErrorDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry repeats only the token request, and the rest of the chain follows again
-                // from its callbacks.
-                startPaymentRequest();
+                // Retry keeps a token that has already arrived, and the rest of the chain follows
+                // from the callbacks of the repeated request.
+                continuePayment();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
